The jar-contents counter always counts every class in the input, so a JAR or directory that bundles third-party packages mixes them into the totals. Most of those land under "Classes" or "Interfaces", which makes the numbers useless for sizing our own code. I want to name one or more package prefixes to count (`-p`) and one or more prefixes to leave out (`-x`), both repeatable. When a filter is used, the report should also say how many classes were left out. Runs without filters must print exactly what they print today.

The tool walks one JAR or class directory and hands every class name to an anonymous ClassPathVisitor. For each name, visitClass loads the class through the javassist-backed JavaClassLoader and runs a chain of tests, where the first match wins. The class then increments exactly one category field of the shared Counters object. At the end, every field with a Named label is printed through reflection. Nothing between the class name arriving and the category chain decides whether the class should be counted at all. Every name the traversal produces ends up in some total.

That is the gap. Several category tests are tied to one code base: the "norvora.evidence." prefix, the "norvora.util.type.CodeTableEntry" superclass, and the ".fact.", ".base." and ".bom.impl." package fragments. A class from a bundled library matches none of them. It falls through to the interface test or to the final else branch, so it inflates "Classes", "Class methods" and the visibility counters, or "Interfaces" and "Intf methods". On a fat JAR the totals mostly describe the dependencies. There is currently no way to narrow the walk except to build a separate JAR first.

What I want is a pair of prefix filters on the fully qualified class name. `-p prefix` restricts counting to matching classes, and `-x prefix` removes matching classes. Both can be repeated. The argument loop in main already reads a value with the prevArg idiom for "-i". Extending that idiom into an else-if chain for "-p" and "-x" keeps the parsing consistent with what is there. It also has the same known quirks. A flag followed by another flag takes that flag as its value, just as "-i -v" today sets the input to "-v" and also turns verbose on. I will mend the comment above the loop to describe the three value-taking options and the repetition. It keeps the note that a missing "-i" leads to new File(null) throwing NullPointerException, because that behaviour does not change.

The prefixes are held in two lists on the CountJarContents instance next to input and verbose. The selection logic goes into a private method that checks excludes first. It returns true when there are no includes, and otherwise requires at least one include to match. Letting excludes win means a user can take a package and carve a sub-package out of it, for instance `-p norvora. -x norvora.evidence.`, without having to order anything. I considered anchoring prefixes at package boundaries automatically. I decided against it because a prefix naming a single class, or a class and its nested classes, is also useful. Plain startsWith lets "norvora.evidence.Foo" select both Foo and Foo$1. The javadoc will say that a trailing dot is what stops "norvora.evidence" from also matching "norvora.evidencex". A second small method, hasFilters, answers whether any prefix was given at all, because the output depends on that.

The check belongs at the very top of visitClass, before jarClassLoader.loadClass. Two things follow from that placement. A filtered class costs no javassist lookup, which matters when the point is to ignore large bundled libraries. A class that cannot be resolved, which today turns into a RuntimeException wrapping NotFoundException and probably aborts the whole traversal, can no longer abort it if the user has excluded it. The early branch increments a counter and returns true. That keeps ClassPathComponent.accept walking, as the existing comment before the final return says. In verbose mode it also prints the name with "-> filtered out" in the same "name -> something" shape the implementation-class trace already uses, so a verbose listing shows why a class did not appear in any total.

For the count of skipped classes I add an int field cFiltered to Counters without a Named annotation. The reflective print loop only prints fields that carry Named, so this field is skipped there automatically. Runs without filters therefore print exactly the lines they print today, in the order getDeclaredFields gives. After the loop, when hasFilters is true, one extra line is printed with the label "Filtered out  ". That label is padded to the same fourteen characters as the Named labels, so the colon lines up with the rest of the report.

I prefer this to giving cFiltered a Named label. A Named label would make the line appear on every run and change the output for existing users. The test in AppsTest captures stdout of a run with only "-i" and "-v", and its expectations would shift for no reason. A separate boolean "show this Named field only sometimes" mechanism would be more machinery than one conditional printf. I will also adjust the comment above the print loop so it says the unlabelled filtered count is printed afterwards. As it stands it would read as if unlabelled fields never appear.

The class header comment describes main as reading the input path and verbose flag. It also says each visitClass call loads the class and assigns it to exactly one category. Neither stays true: main now also reads filters, and a filtered class is neither loaded nor categorised. So I rewrite that comment to mention the filters, the filtered-out count, and the extra line after the labelled totals.

An example with three classes in the input shows the effect: norvora.evidence.A, its nested class norvora.evidence.A$1, and a plain library class com.other.B whose superclass is java.lang.Object. Today the run reports Nested classes 1 from the '$' test, Evidence 1 from the prefix test, and Classes 1 for com.other.B, which reaches the final else branch. With the new code and no flags, the result is identical and there is no extra line. With `-p norvora.`, com.other.B is rejected before loading: Classes becomes 0, Evidence and Nested classes stay at 1, and a final line reads "Filtered out  : 1". With `-x norvora.evidence.`, both A and A$1 are rejected, because the nested name also starts with the prefix. Only com.other.B is counted, giving Classes 1 with everything else 0, and "Filtered out  : 2".

Edge cases deserve a line each. An empty prefix is a legal argument. As an include it selects everything, and as an exclude it rejects everything, so every total is zero and the filtered count equals the number of classes. That follows directly from startsWith("") being true. I do not special-case it. If the same class matches both lists, exclusion wins by construction. If includes are given but nothing matches, every total is zero, and the filtered-out line makes that visible rather than looking like an empty JAR.

The anonymous visitor calls the private isSelected method and reads c and verbose exactly as it reads verbose today, so no new plumbing is needed. The lists are final fields initialised with ArrayList. That needs imports of java.util.ArrayList and java.util.List. I spell out the type arguments rather than relying on the diamond, to stay safe whatever language level the build uses.

A test should pin down four things. A run with only "-i" and "-v" still produces the same output, with no "Filtered out" line. A run with an include prefix drops the non-matching classes from the totals and reports their number on the extra line. A run that combines an include with a narrower exclude counts only the difference. A verbose run with a filter should show the "-> filtered out" trace for rejected names.

Nothing else in the category chain changes. The order of tests, the getMethods versus getDeclaredMethods distinction, and the visibility counting all remain as they are. The filter only decides which names ever reach that chain.

@@ -1,10 +1,12 @@
 /*
  * Counts the classes of one JAR or class directory by category and prints one total per category.
- * main reads the input path and verbose flag, then doIt builds a javassist-backed JavaClassLoader
- * over the same file and passes an anonymous visitor to ClassPathComponent.accept, which calls
- * visitClass once per class name. Each call loads the class, assigns it to exactly one category,
- * and increments fields of a single shared Counters object. After the traversal, each field
- * carrying a Named label is printed by reflection, in the order getDeclaredFields returns them.
+ * main reads the input path, the verbose flag and any package filters, then doIt builds a
+ * javassist-backed JavaClassLoader over the same file and passes an anonymous visitor to
+ * ClassPathComponent.accept, which calls visitClass once per class name. A class rejected by the
+ * filters is only counted as filtered out; every other call loads the class, assigns it to exactly
+ * one category, and increments fields of a single shared Counters object. After the traversal,
+ * each field carrying a Named label is printed by reflection, in the order getDeclaredFields
+ * returns them, followed by the filtered-out total when any filter was given.
  */
 package norvora.util.tools.codemining.apps;
 
@@ -16,6 +18,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javassist.CtClass;
 import javassist.CtMethod;
@@ -28,14 +32,32 @@
 
   private boolean verbose;
 
+  /**
+   * Class name prefixes given with "-p". When the list is not empty, only classes whose fully
+   * qualified name starts with one of them are counted.
+   */
+  private final List<String> includes = new ArrayList<String>();
+
+  /**
+   * Class name prefixes given with "-x". A class whose name starts with one of them is never
+   * counted, even if it also matches an include prefix.
+   */
+  private final List<String> excludes = new ArrayList<String>();
+
   public static void main(String[] args) throws Exception {
     CountJarContents f = new CountJarContents();
     String prevArg = null;
-    // "-i" takes the argument that follows it as the input path, while "-v" may appear anywhere;
-    // if "-i" is absent, input stays null and new File(null) in doIt throws NullPointerException.
+    // "-i" takes the argument that follows it as the input path, "-p" and "-x" take the argument
+    // that follows them as an include or exclude prefix and may be repeated, while "-v" may appear
+    // anywhere; if "-i" is absent, input stays null and new File(null) in doIt throws
+    // NullPointerException.
     for (String arg: args) {
       if ("-i".equals(prevArg)) {
         f.input = arg;
+      } else if ("-p".equals(prevArg)) {
+        f.includes.add(arg);
+      } else if ("-x".equals(prevArg)) {
+        f.excludes.add(arg);
       }
       if ("-v".equals(arg)) {
         f.verbose = true;
@@ -104,6 +126,12 @@
 
     @Named("CTM BOM Impl  ")
     int cBOMImpl;
+
+    /**
+     * Classes rejected by the -p and -x filters. It carries no Named label, so the reflective loop
+     * skips it and doIt prints it separately, and only when a filter was given.
+     */
+    int cFiltered;
 
     /**
      * RUNTIME retention is required because doIt reads the labels through getAnnotation; with any
@@ -115,6 +143,33 @@
     }
   }
 
+  /**
+   * Decides whether a class takes part in the count. Exclude prefixes are checked first, so they
+   * win over include prefixes; with no include prefixes, every class not excluded is selected.
+   * Prefixes are compared with plain startsWith, so "norvora.evidence." is needed to stop at the
+   * package boundary rather than also matching "norvora.evidencex".
+   */
+  private boolean isSelected(String className) {
+    for (String prefix: excludes) {
+      if (className.startsWith(prefix)) {
+        return false;
+      }
+    }
+    if (includes.isEmpty()) {
+      return true;
+    }
+    for (String prefix: includes) {
+      if (className.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasFilters() {
+    return !includes.isEmpty() || !excludes.isEmpty();
+  }
+
   private void doIt() throws Exception {
     final File fJar = new File(input);
     final JavaClassLoader jarClassLoader = new JavaClassLoader(fJar);
@@ -123,6 +178,15 @@
 
       @Override
       public boolean visitClass(String className) {
+        // Filtered classes are rejected before loading, so they cost no javassist lookup and
+        // cannot fail with NotFoundException.
+        if (!isSelected(className)) {
+          c.cFiltered++;
+          if (verbose) {
+            System.out.printf("%s -> filtered out\n", className);
+          }
+          return true;
+        }
         CtClass clazz;
         try {
           clazz = jarClassLoader.loadClass(className);
@@ -183,13 +247,17 @@
       }
 
     }, fJar.getPath());
-    // Fields without a Named annotation are skipped.
+    // Fields without a Named annotation are skipped here; cFiltered is printed below instead.
     for (Field f: c.getClass().getDeclaredFields()) {
       Counters.Named named = f.getAnnotation(Counters.Named.class);
       if (named != null) {
         System.out.printf("%s: %s\n", named.value(), f.get(c));
       }
     }
+    // Without filters nothing is filtered, so the line is left out and the report stays as before.
+    if (hasFilters()) {
+      System.out.printf("%s: %s\n", "Filtered out  ", c.cFiltered);
+    }
   }
 
 }
